When the videos screen goes into picture-in-picture, it tells the system nothing about the video: the small window takes whatever shape the device defaults to, and the shrink animation has no idea where the picture sits. On Android 8 and later, please make the window always widescreen 16:9, and when leaving from full screen have it shrink from the picture area itself, so the transition looks clean.

On API 26 and later, enterPIPMode passes a PictureInPictureParams built straight from an empty Builder. That is valid, but it gives the system no aspect ratio and no source rectangle. The shape of the small window is therefore the device's own default, which may often be widescreen already but is nothing this screen controls. The entry animation also has no region to start from, so it can only work with the whole activity, including any black bands beside the picture.

Both values belong in the Builder, so I keep the version checks as they are and fill the params in the API 26 branch. I fix the ratio at 16:9 instead of deriving it from the container. The container's shape follows the screen, not the video, so a tall portrait container would ask for a tall window. The videos are probably widescreen, though that still has to be checked against the actual content; a clip of another shape would simply be shown with bars inside the window. Reading the real dimensions from the player would be more exact, but it would need something new from the fragment, which is more than this needs.

The rectangle is only worth sending when isFullScreen is true. In that state the video probably fills containerVideos, so the largest centred 16:9 area inside it is a fair estimate of the picture. In the normal portrait layout the container probably holds other content as well, and I can't tell from here where the player sits in it. A wrong hint would be worse than none, so that case gets the ratio alone. If the container has no visible area, getGlobalVisibleRect returns false and the helper returns null, which leaves the hint unset.

Take a full-screen container of 2400 by 1080 at the origin. Today the params carry neither ratio nor hint. With the new lines the ratio is 16:9 and the fitted width is 1080 * 16 / 9 = 1920, so 240 pixels come off each side and the hint runs from x 240 to 2160 at full height. On a 1600 by 1200 container the fitted width would be 2133, wider than what is there, so the other branch applies: the fitted height is 900 and 150 pixels come off the top and the bottom. Integer division can lose a pixel, which doesn't matter for an animation hint.

Devices on API 24 and 25 still use the overload without params, since it has nowhere to put either value. The comment in enterPIPMode that speaks of default-built params stops being true and needs rewording. A test should pin down the two rectangles above, the absence of a hint outside full screen, and the 16:9 ratio in both layouts. The animation itself is best judged by eye on a wide phone.

@@ -15,8 +15,10 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -174,16 +176,43 @@
     }
 
     /**
+     * Shape requested for the picture-in-picture window.
+     */
+    private val pipAspectRatio = Rational(16, 9)
+
+    /**
+     * Largest centred area of the container that has the picture-in-picture shape, or null when
+     * the container is not visible. Only meaningful in full screen, where the video fills the
+     * container.
+     */
+    private fun fullScreenVideoBounds(): Rect? {
+        val bounds = Rect()
+        if (!binding.containerVideos.getGlobalVisibleRect(bounds)) return null
+        val fittedWidth = bounds.height() * pipAspectRatio.numerator / pipAspectRatio.denominator
+        if (bounds.width() > fittedWidth) {
+            bounds.inset((bounds.width() - fittedWidth) / 2, 0)
+        } else {
+            val fittedHeight = bounds.width() * pipAspectRatio.denominator / pipAspectRatio.numerator
+            bounds.inset(0, (bounds.height() - fittedHeight) / 2)
+        }
+        return bounds
+    }
+
+    /**
      * enter in PIP mode
      */
     fun enterPIPMode() {
         // Does nothing below API 24 or on devices without the picture-in-picture feature. API 26
-        // and later use the overload that takes default-built params.
+        // and later request the window shape and, in full screen, say where the video is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
             packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                val params = PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio)
+                if (isFullScreen) {
+                    params.setSourceRectHint(fullScreenVideoBounds())
+                }
+                enterPictureInPictureMode(params.build())
             } else {
                 enterPictureInPictureMode()
             }
